Notification messages whose payload sits in the intent URI are often lost today. The "pushMsg" value is only looked for as a query parameter. An intent-scheme URI that carries it as a string extra, such as "S.pushMsg=...", yields nothing. An opaque URI like "intent:#Intent;...;end" makes the query lookup throw, so the message is dropped with a failure log. A message with no data and no notification part also lands in that failure path. The notification step should find the payload in either form and quietly do nothing when there is none.

Today the payload resolution in onMessageReceived tries three sources in order. First the raw data string, then the data map serialised with Gson, and last the notification's intent URI. For that last step it calls message.getNotification().getIntentUri(), parses the result with Uri.parse and asks for the "pushMsg" query parameter. Whatever string comes out is wrapped in a MessageBean and handed to handMessage as PushType.NOTIFIY. All of this sits inside one try block whose catch logs "Failed to handle received message" and gives up.

The last step has three separate problems. The first is that getNotification() is dereferenced without a check. A data-only message whose data is empty therefore throws a NullPointerException. It then reaches the generic catch and is reported as a failure, even though there simply was nothing to deliver.

The second is that Uri.getQueryParameter only works on hierarchical URIs. The usual way to put extras into a notification click is the intent scheme, for example "intent:#Intent;action=x;S.pushMsg=abc;end". That string parses to an opaque Uri, and getQueryParameter throws UnsupportedOperationException on it. The whole message is then thrown away by the catch.

The third is that even when the intent URI is hierarchical, as in "intent://push/detail#Intent;scheme=app;S.pushMsg=abc;end", the payload is not in the query at all. It is a string extra encoded in the "#Intent;" fragment. Uri.parse sees authority "push", path "/detail" and no query, so getQueryParameter returns null. strData stays empty and nothing is dispatched, silently.

Under the current code the first example ends in an error log and no message, and the second ends in no message at all. What I want is "abc" delivered in both cases. A URI like "app://push/detail?pushMsg=abc" should keep yielding "abc" through the query parameter exactly as it does now.

I'll move the notification step into a private method that takes the RemoteMessage.Notification. It returns null when the notification is null or its intent URI is empty. Otherwise it tries two readers in order: the query parameter, then the intent extras. The query reader calls Uri.parse and only asks for the query parameter when the Uri is hierarchical. That removes the UnsupportedOperationException path without a catch of its own. The extras reader uses Intent.parseUri with Intent.URI_INTENT_SCHEME and returns getStringExtra(PushMsgKey).

parseUri declares URISyntaxException, which fits a malformed fragment. I catch that locally, log it and return null, so one broken URI does not end up in the generic handler. For a string without a "#Intent;" fragment, parseUri just builds a VIEW intent with that data. getStringExtra then returns null, so I don't need my own check for the fragment.

Trying the query parameter first keeps every URI that works today resolving to the same value. The extras reader only runs when the query gave nothing. I considered replacing the query lookup with parseUri alone. But parseUri does not expose query parameters of a plain deep link as extras, so URIs that work now would break. Keeping both readers in sequence is the conservative choice.

I also considered catching UnsupportedOperationException around getQueryParameter instead of checking isHierarchical. The explicit check says what is going on, and it avoids using an exception for a case that is expected.

The first two sources stay exactly as they are, and so does the order of the fallbacks. The empty MessageBean fields and the PushType.NOTIFIY dispatch do not change either. The only behaviour a caller of handMessage would notice is more payloads arriving. One visible change beyond that is in the logs: a message with empty data and no notification part no longer produces the "Failed to handle received message" error. It now just dispatches nothing, which is what the non-empty check on strData already does for every other empty case. The file's header comment names the sources in order, so it has to mention the intent extra as well. Two imports are needed, android.content.Intent and java.net.URISyntaxException.

Tests should fix the following behaviour:
- A hierarchical URI with "?pushMsg=abc" still yields "abc".
- A hierarchical intent URI with no query and "S.pushMsg=abc" in the fragment yields "abc".
- The opaque "intent:#Intent;...;S.pushMsg=abc;end" form yields "abc" instead of failing.
- A URI with neither form yields null and no dispatch.
- A null notification with empty data dispatches nothing and does not log the handling failure.
- A non-empty data string still wins over everything in the notification.

@@ -2,11 +2,12 @@
  * Receives HmsMessageService callbacks. New tokens are URL-encoded, logged and passed to the
  * PushInterfaceImpl singleton as a HUAWEI token. Incoming messages are reduced to a single payload
  * string and dispatched as notification-type messages. That string is found by trying, in order,
- * the raw data string, the data map serialized to JSON, and the "pushMsg" query parameter of the
- * notification's intent URI.
+ * the raw data string, the data map serialized to JSON, the "pushMsg" query parameter of the
+ * notification's intent URI, and finally the "pushMsg" string extra encoded in that intent URI.
  */
 package com.calrero.swift.push.inter.impl;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import com.calrero.swift.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -77,13 +79,7 @@
             }
             if (TextUtils.isEmpty(strData)){
                 //点击事件，解析data数据
-                String intentUri = message.getNotification().getIntentUri();
-                if (!TextUtils.isEmpty(intentUri)){
-                    Uri uri = Uri.parse(intentUri);
-                    if (uri != null){
-                        strData = uri.getQueryParameter(PushMsgKey);
-                    }
-                }
+                strData = parsePushMsgFromNotification(message.getNotification());
             }
 
             if (!TextUtils.isEmpty(strData)) {
@@ -96,4 +92,43 @@
             Log.e("@test-fuck", "Failed to handle received message", exception);
         }
     }
+
+    /**
+     * Looks for the push payload in the notification's intent URI. The query parameter is tried
+     * first so plain deep links keep working; intent-scheme URIs carrying the payload as a string
+     * extra are tried next. Returns null when there is no notification or no payload.
+     */
+    private String parsePushMsgFromNotification(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String intentUri = notification.getIntentUri();
+        if (TextUtils.isEmpty(intentUri)) {
+            return null;
+        }
+        String pushMsg = parsePushMsgFromQuery(intentUri);
+        if (TextUtils.isEmpty(pushMsg)) {
+            pushMsg = parsePushMsgFromIntentExtras(intentUri);
+        }
+        return pushMsg;
+    }
+
+    private String parsePushMsgFromQuery(String intentUri) {
+        Uri uri = Uri.parse(intentUri);
+        // Opaque URIs such as "intent:#Intent;...;end" have no query to read.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(PushMsgKey);
+    }
+
+    private String parsePushMsgFromIntentExtras(String intentUri) {
+        try {
+            Intent intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+            return intent.getStringExtra(PushMsgKey);
+        } catch (URISyntaxException e) {
+            Log.e("@test-fuck", "Failed to parse notification intent uri: " + intentUri, e);
+            return null;
+        }
+    }
 }
